Reading one of the provider's tables always returns every matching row, even when the caller only wants the newest few. Let callers cap the rows, and optionally skip some first, through a `limit` query parameter on the URI. URIs without it must behave as before.

The read path hands `database.query` the table, projection, selection, selection arguments and sort order, and no row limit. A component that wants the first 20 messages therefore gets a cursor over the whole result and has to stop reading by itself. The `query` signature of a content provider has no argument for a row count, so the request has to travel in something the caller already passes. `UriMatcher` compares authority and path only, so a query string on the URI does not disturb the table lookup; today it is simply ignored.

I read a `limit` parameter from the URI and pass it to the `SQLiteDatabase.query` overload that takes a limit string. Callers could instead append a LIMIT clause to `sortOrder`, but that abuses an argument meant for ordering and forces them to invent an order when they have none. Registering extra item URIs for limited reads would need a new code for each table. The parameter name goes into a public constant, because callers have to use exactly that name.

Take a table with 50 matching rows. With `item/3?limit=20` the present call returns a cursor of 50 rows; the new one returns 20. With `item/3?limit=10,20` it skips 10 rows and returns the next 20, which is SQLite's order for the two numbers. With plain `item/3` the parameter is null, which the overload treats as no limit, so all 50 still come back. An empty value also means no limit, and `limit=0` gives an empty cursor.

A value such as `abc` or `-1` is refused by the platform with an IllegalArgumentException while it builds the statement. That happens inside the existing try, so it falls under the null result the comment describes for a logged error, and I extend that comment to say so. A limit without a sort order picks rows in no promised order, which the constant's description should mention. A test should pin down the plain URI, a count, an offset with a count, and a malformed value.

@@ -23,6 +23,14 @@
 import org.xutils.DbManager;
 
 public class JallevioContentProvider extends ContentProvider {
+    /**
+     * Optional URI query parameter that caps the rows returned by query. The value is either a row
+     * count or "offset,count": item/3?limit=20 returns at most 20 rows, and item/3?limit=10,20
+     * skips 10 rows and returns at most the next 20. Pass a sort order with it, since otherwise
+     * it is not defined which rows are kept. Without the parameter every matching row is returned.
+     */
+    public final static String LIMIT_PARAMETER = "limit";
+
     private DbManager dbHelper;
     /**
      * Shared by every instance and filled once in the static block below; codes 3 to 6 each select
@@ -170,9 +178,12 @@
         try {
             SQLiteDatabase database = getDbHelper().getDatabase();
             if (database != null) {
+                // Null when the URI has no such parameter, which SQLiteDatabase takes as no limit.
+                String limit = uri.getQueryParameter(LIMIT_PARAMETER);
                 // The caller owns the returned cursor and must close it; null means no database or
-                // a logged error.
-                return database.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+                // a logged error, and a malformed limit counts as such an error.
+                return database.query(tableName, projection, selection, selectionArgs, null, null,
+                        sortOrder, limit);
             } else {
                 return null;
             }
